A ticket message can say it is still sending, or that it failed, even though it already has a server id. The server id is documented as staying 0 until the server has the message, so such a message has in fact been delivered. The status checks should agree with the server id, so the conversation never shows a spinner or a failure for a delivered message.

The status checks look at the status int alone. isSending, isSent and isFailed each compare status with one private constant and ignore backendId, even though the field's own comment says it stays 0 until the server has the message. The two fields can drift apart. A message may get its server id while its status write is lost, or a row may be built from server data with the default status 0, which is STATUS_SENDING. When that happens the object contradicts itself: backendId says delivered, status says sending. The ticket screen shows a user message as sent only when isSent holds and as pending when isSending holds, so such a message keeps its pending look forever.

The fix belongs in the is-methods, because those are the only way callers compare status against the status codes. The file's header comment says exactly that. I let a positive backendId win. isSent becomes true when status is STATUS_SENT or backendId is above 0. isSending and isFailed additionally require that backendId is not above 0. The test is the same `backendId > 0` comparison the storage code already uses to decide whether a message is known to the server. I put it in one small private helper so the three methods cannot use different rules. I rejected rewriting status in the constructor. The parcel constructor would need the same fix-up, and the raw status field is written to storage as it stands. Rewriting it would quietly change saved data. The raw field, toString and the parcel order all stay as they are.

Some examples. With backendId 42 and status 0, the present code gives isSending true and isSent false. The new code gives isSending false and isSent true. With backendId 7 and an unknown status 5, all three checks are false today. Afterwards isSent is true, because the server id proves delivery. With backendId 0 and status 2, isFailed stays true and the others stay false, so unsent messages behave exactly as before. With backendId 0 and status 1, isSent is still true, since status alone can still mark a message as sent.

For the known status codes, at most one of the three checks is still true at a time. Messages with a zero or negative backendId are unaffected. The comment above the status constants promises that any other value makes all three checks false, and that is no longer true when backendId is positive, so it has to be reworded. Agent and system messages usually carry a backend id and will now report sent. The ticket screen probably only asks about status for user messages, so that should not change what it draws.

A test should build messages that cover each pairing: backendId 0 or positive, and status sending, sent, failed or an unknown value. It should assert the three results for each. It should also check that a parcel round trip keeps both the raw status and the derived answers.

@@ -15,7 +15,9 @@
 public class Message implements Parcelable {
 
     /**
-     * Status codes kept in status; any other value makes isSending, isSent and isFailed all false.
+     * Status codes kept in status. A message the server already has (backendId above 0) counts as
+     * sent whatever status holds; otherwise any other value makes isSending, isSent and isFailed
+     * all false.
      */
     private static final int STATUS_SENDING = 0;
 
@@ -92,16 +94,32 @@
         return type == TYPE_SYSTEM;
     }
 
-    public boolean isSending() {
-        return status == STATUS_SENDING;
+    /**
+     * True once the server has the message, which is the case as soon as it has a backend id.
+     */
+    private boolean isOnServer() {
+        return backendId > 0;
     }
 
-    public boolean isSent() {
-        return status == STATUS_SENT;
+    /**
+     * A message the server already has is never still sending, even if status was not updated.
+     */
+    public boolean isSending() {
+        return !isOnServer() && status == STATUS_SENDING;
     }
 
+    /**
+     * Sent when status says so or when the server has given the message an id.
+     */
+    public boolean isSent() {
+        return isOnServer() || status == STATUS_SENT;
+    }
+
+    /**
+     * A message the server already has cannot have failed to send.
+     */
     public boolean isFailed() {
-        return status == STATUS_FAILED;
+        return !isOnServer() && status == STATUS_FAILED;
     }
 
     /**
